Highlights and dogears are keyed only on their own ids, so finding the ones that belong to a single book means reading every row in the table. Besides its table definitions, the version 138 schema should offer ready SQL for indexing both tables by ContentID. The table definitions stay exactly as they are, and running the new SQL is left to the migration code.

The Highlights definition ends with HighlightID as its only key column, and Dogears ends with DogearID. SQLite builds an automatic index for such a key, but it only helps when the row id is already known. The natural question for a reader app is the other one: which highlights or dogears belong to this book. The comment on Dogears says that one content item can have many rows, so a lookup by ContentID is an expected access path, and nothing in either key serves it.

Take a Highlights table with 500 rows, three of them for content "abc". Today a query with WHERE ContentID = 'abc' has only the HighlightID index beside it, which does not help, so SQLite reads all 500 rows to return three. Once the string for Highlights, CREATE INDEX Highlights_ContentID ON Highlights (ContentID), has been executed, SQLite can seek straight to the three entries. For Dogears the text is CREATE INDEX Dogears_ContentID ON Dogears (ContentID), with the same effect.

I could instead put ContentID at the front of each primary key, but that changes what counts as a duplicate and forces a rebuild of tables that already hold user data. A separate index leaves columns, keys and rows alone. createStatement takes a table name and a column body, so it is the wrong tool for an index; a small private helper that takes a table and a column keeps the two strings and their names consistent. The fields stay package-private constants, as the migration code already reads its SQL that way: it executes CREATE_VOLUMES_TABLE through db.execSQL, for instance.

I leave out IF NOT EXISTS on purpose. SQLite keeps an index attached to a table when the table is renamed, so a migration that moves an old table aside could still hold the index name. With IF NOT EXISTS the new table would silently end up without its index, while the plain form fails at once. The price is that a caller must run each string only once per database, and only after its table exists. Nothing changes on a device until a caller does that, so which migration step should execute them still has to be settled. Each index also adds a little work to every insert and delete, which is probably negligible for rows a person creates by hand.

The header comment speaks only of CREATE TABLE text and of the order in which tables are created, so it needs to cover indexes as well. A test should pin both exact strings, then create the two tables in an in-memory database, execute the index SQL and check with EXPLAIN QUERY PLAN that a ContentID lookup uses Highlights_ContentID or Dogears_ContentID. It should also insert two highlights with the same ContentID and different HighlightID values, to confirm that the index is not unique.

@@ -1,10 +1,11 @@
 /*
- * Holds the CREATE TABLE SQL for every table in this schema version as strings built once, when
- * the class is initialized. Two construction styles appear. One is a fluent chain that starts at
- * forTable, adds typed column groups, optional foreign keys and the primary key, then ends in
- * createSql. The other passes a table name and a concatenated column body to createStatement. The
- * fields only hold SQL text and run nothing themselves, so whichever caller executes them against
- * the database decides which tables exist and in what order they are created.
+ * Holds the CREATE TABLE SQL for every table in this schema version, and CREATE INDEX SQL for some
+ * of them, as strings built once, when the class is initialized. Two construction styles appear for
+ * tables. One is a fluent chain that starts at forTable, adds typed column groups, optional foreign
+ * keys and the primary key, then ends in createSql. The other passes a table name and a
+ * concatenated column body to createStatement. The fields only hold SQL text and run nothing
+ * themselves, so whichever caller executes them against the database decides which tables and
+ * indexes exist and in what order they are created. An index needs its table to exist first.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -344,6 +345,11 @@
             )
     );
     /**
+     * Lets the highlights of one book be found by ContentID without reading the whole table. The
+     * index is not unique, since a book can have many highlights.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX = createIndexSql("Highlights", "ContentID");
+    /**
      * Same location columns as Bookmarks, but keyed on its own DogearID with no foreign key. One
      * content item can therefore have many dogear rows.
      */
@@ -365,6 +371,20 @@
                     "DogearID"
             )
     );
+    /**
+     * Serves lookups of the dogears of one book, in the same way as the index on Highlights.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX = createIndexSql("Dogears", "ContentID");
+
+    /**
+     * Builds the SQL for a non-unique index on one column, named after the table and the column.
+     * There is no IF NOT EXISTS, so running the result twice on one database fails instead of
+     * silently keeping an index that may belong to a renamed table.
+     */
+    private static String createIndexSql(String tableName, String columnName) {
+        return "CREATE INDEX " + tableName + "_" + columnName
+                + " ON " + tableName + " (" + columnName + ")";
+    }
     /**
      * One rating per ContentID, with SentToServer stored beside it.
      */
